The only sign of which row is the current track is the state text, and a row layout may leave that text out, leaving nothing to mark the current track. Callers should be able to have the current track's row highlighted through its layout's own activated-state styling, with today's look kept by default.

Today onBindViewHolder marks the current track in one way only. When holder.state exists and playlist.isCurrentIndex(position) is true, it writes playerStateLabel(context, playlist.playerState) into that text, and every other row gets "". Both views are optional, so a layout without track_row_state has no current-track marker at all. Even with the state text, a stopped player gives an empty label, so the current row looks like any other row.

The cleanest fix is to let the row view carry the state itself. I set holder.itemView.setActivated(...) on the current row, so any layout whose background or text colours use an activated state list highlights it, and layouts without one are unaffected. I make this an opt-in setter rather than a constructor argument, because the activity builds the adapter with the five-argument constructor and that call has to keep compiling unchanged. The setter redraws through notifyDataSetChanged, as setPlaylist does, but only when the value actually changes, whereas setPlaylist redraws on every call. I compute the "is current" test once and reuse it for both the state text and the activated flag, so the two cannot disagree. A second selection mechanism such as setSelected would conflict with focus handling in the RecyclerView, so activated is the better fit.

Recycling is the main edge case. A holder that was the current row keeps its activated flag when it is rebound to another position, so I set the flag on every bind, true or false, just as the state text is explicitly set to "". With a null playlist the test is false and no row is activated. With the option off, the flag is always false, which is the View default, so existing layouts look exactly as before. A test should check that a recycled row loses the highlight, and that toggling the option redraws.

For example, take a playlist whose current index is 2 and whose playerState is Stopped, with highlighting on. Today row 2 shows an empty state text and looks like row 0. With the change, row 2's itemView reports isActivated() true and row 0 reports false. With highlighting left off, both report false, as they do now.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the current track's row is marked activated; off by default. */
+    private boolean highlightCurrentTrack;
+
+    /**
+     * Marks the row of the playlist's current track as activated, so a row layout with an
+     * activated-state background highlights it even when it has no state text.
+     */
+    public void setHighlightCurrentTrack(boolean highlight) {
+        if (highlightCurrentTrack != highlight) {
+            highlightCurrentTrack = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     /** The item at a position, or null. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -102,11 +116,13 @@
         if (holder.title != null) {
             holder.title.setText(title);
         }
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        // Recycled rows keep their activated flag, so it is set on every bind.
+        holder.itemView.setActivated(highlightCurrentTrack && current);
         if (holder.state != null) {
             // Only the current track shows a state; every other row is set to "" explicitly,
             // because recycled views keep their old text.
-            holder.state.setText(playlist != null && playlist.isCurrentIndex(position)
-                    ? playerStateLabel(context, playlist.playerState) : "");
+            holder.state.setText(current ? playerStateLabel(context, playlist.playerState) : "");
         }
     }
 
